When the login page asks for several permissions in one request, the simulated "Allow" hands back a single GRANTED result, however many names were requested. The page should receive one GRANTED result for every requested permission, exactly as a real user tapping Allow would produce.

In start(), every intent the login page started is treated as a permission request. Its requested names are granted in the shadow application, and the page then gets RESULT_OK with those names and a results array. That results array is always a literal with exactly one PERMISSION_GRANTED element. The accompanying comment even says "one GRANTED result", so the mismatch is built in.

For a single permission this happens to be right. For a request of two names, such as a camera and a contacts permission, the page receives names of length 2 but results of length 1. The platform passes both arrays unchanged to onRequestPermissionsResult. A handler that walks the names and reads results[i] would probably fail with an index error on the second name. A handler that compares lengths, or that requires every result to be granted, would probably treat the request as not fully answered. Either way the test would be simulating something no real device ever sends.

The fix is to size the results array to the requested names and fill every slot with PERMISSION_GRANTED. I want the fill to be explicit with Arrays.fill rather than relying on the default value of a new int array. That keeps the intent readable and keeps it independent of the constant's numeric value. It needs a java.util.Arrays import.

The grant to the shadow application already covers every name, so only the returned result changes. Building the array from names.length also keeps the order of the results aligned with the names. The comment in the loop is now wrong and has to say one GRANTED result per name. With names {A}, the page still gets {GRANTED}, so the existing single-permission flows used by the login and start tests behave as before. With names {A, B}, it now gets {GRANTED, GRANTED} instead of {GRANTED}. A test of a page that asks for two permissions at once should pin down that it proceeds past the request and shows the password field, as after a single grant.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import java.util.Arrays;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
@@ -49,12 +50,13 @@
 		for (Intent asked; (asked = shadow.getNextStartedActivity()) != null; ) {
 			String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
 			shadowOf(app).grantPermissions(names);
-			// Each request gets back its own names with one GRANTED result, together with
-			// RESULT_OK.
+			// Each request gets back its own names with one GRANTED result per name, in the same
+			// order, together with RESULT_OK, as the system's permission screen returns them.
+			int[] results = new int[names.length];
+			Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
 			shadow.receiveResult(asked, android.app.Activity.RESULT_OK, new Intent()
 					.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-					.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-							new int[] {PackageManager.PERMISSION_GRANTED}));
+					.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
 		}
 		// Idling lets the page act on the granted results before the controller is returned.
 		idle();
